The searchable list fragment only takes its settings at one moment. A hint set after the view is bound is stored but never shown. Hiding or showing the search box before binding is silently lost. Adding a text watcher before binding crashes on the missing search box. If the view is rebuilt, watchers added earlier are not attached to the new box.

Callers should be able to set the hint, the visibility and watchers at any time. Whatever they ask for should show up on the search box now, or as soon as it exists, and again whenever the view is rebound.

Right now the fragment holds one piece of configuration, `hintResId`. It is written by `setSearchHint` and read only inside `bindData`, once the parent has bound the tabs and list and the `EditText` has been looked up. The field comment admits that a hint set afterwards is kept but not shown. The other operations work straight on `searchBox`. `hideSearch` and `showSearch` skip the call when the box is null. `addSearchWatcher` has no check at all and calls `addTextChangedListener` on whatever `searchBox` holds.

The cause is the same in every case but the late hint: the fragment's other settings live only in the view. Anything asked before `bindData`, apart from the hint, either disappears or throws. Anything asked after it touches only the current `EditText`, so a rebuilt view starts from the layout's defaults again, apart from the stored hint. Take two examples. First, `hideSearch()` then `bindData`: the call does nothing, and the box comes up with whatever visibility the layout gives it. Second, `addSearchWatcher(w)` before `bindData`: it throws a NullPointerException. Under the new lines, the first case ends with the box at `View.GONE`, and in the second `w` is stored and attached when `bindData` finds the box.

My approach is for the fragment to own the state and treat the view as a place to apply it. Three pieces need to be remembered. The first is the hint, which is already stored. The second is a requested visibility, held as a nullable `Integer` in the same style as `hintResId`, so that null means nobody has asked and the layout's own visibility stays. The third is the list of watchers. `bindData` already applies the hint after finding the box. It will go on to apply the stored visibility when there is one and to attach every stored watcher. Because this runs on every bind, a rebuilt view gets the same configuration again.

Each public setter then does two things. It records the request, and it applies it right away if `searchBox` is already set. For `setSearchHint`, that means a late call finally shows up, which fixes what the field comment describes. `hideSearch` and `showSearch` share one small private helper that records `View.GONE` or `View.VISIBLE` and applies it when the box exists. `addSearchWatcher` adds to the list and attaches only when the box is present, so it no longer depends on call order.

One alternative the code suggests is to copy the null check from `hideSearch` into `addSearchWatcher`. That would swap the crash for a watcher that is silently dropped, which is worse for a caller that relies on typing events. Another is to store only a boolean "visible" flag. I prefer the nullable visibility because it leaves the layout alone until someone actually asks for a change. A boolean defaulting to true would force `VISIBLE` on every bind even when no caller wanted it.

There are a few edge cases. If the same watcher is added twice, it is stored twice and attached twice, which matches what `addTextChangedListener` does today when called twice. Watchers are never removed from the list. When the view is rebuilt, they are attached only to the new `EditText`, and the old one goes away with its view, so there is no double delivery within one box. Visibility requests overwrite each other, so the last call wins, whether it came before or after binding. The hint keeps its current meaning, and the comment on `hintResId` and the class header need rewording because both say late or early settings are lost or only partly applied.

Existing callers keep working. The automation screen casts its current view and calls `addSearchWatcher`, probably after binding, and that still attaches immediately. The services screen calls `showSearch` and now also has that request remembered for a later rebind. The other screens only call `setSearchHint` on a fresh instance before it is shown, which behaves exactly as before. No public name or signature changes. The new fields and helper are private, and the only new imports are `java.util.List` and `java.util.ArrayList` for the watcher list.

The fragment's own tests should check several things. A hint set before `bindData` appears on the box. A hint set after it replaces the shown hint. `hideSearch` before binding leaves the box `GONE` after binding. With no visibility call, the layout's visibility is left alone. A watcher added before binding receives text changes once the box exists and does not throw. After a second `bindData` with a freshly inflated view, the earlier watchers and visibility apply to the new box.

This keeps the class's job the same: it still wraps `TabsFragment` with a search box, inset margins and a hint. The change only makes its configuration independent of timing, which is the part callers currently have to get right by themselves.

@@ -1,7 +1,8 @@
 /*
  * Extends the tab list with a search box. bindData lets TabsFragment bind the tabs and list, then
- * finds the box, gives it horizontal inset margins and applies any stored hint. Callers attach
- * their own TextWatcher to react to typing.
+ * finds the box, gives it horizontal inset margins and applies any stored hint, visibility and
+ * TextWatchers. Callers may set the hint, hide or show the box and attach their own TextWatcher
+ * before or after the view is bound; every setting is applied again on each bindData.
  */
 package app.ui.controllers;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilatix.R;
 
@@ -27,10 +31,20 @@
 
     private EditText searchBox;
     /**
-     * Stays null until setSearchHint is called. The hint is only applied in bindData, so a hint
-     * set later is stored but not shown.
+     * Stays null until setSearchHint is called. A hint set before bindData is applied there; a
+     * hint set later is applied to the search box straight away.
      */
     private Integer hintResId = null;
+    /**
+     * Stays null until hideSearch or showSearch is called, so the layout's own visibility is kept
+     * until a caller asks for something else. Applied again on every bindData.
+     */
+    private Integer searchVisibility = null;
+    /**
+     * Every watcher passed to addSearchWatcher, kept so that watchers added before bindData, or
+     * before the view is rebuilt, reach the search box that bindData finds.
+     */
+    private final List<TextWatcher> searchWatchers = new ArrayList<TextWatcher>();
 
     @Override
     protected final View buildView(ControllerFragment cf, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,33 +63,48 @@
         if (this.hintResId != null) {
             this.searchBox.setHint(this.hintResId.intValue());
         }
+        if (this.searchVisibility != null) {
+            this.searchBox.setVisibility(this.searchVisibility.intValue());
+        }
+        for (TextWatcher searchWatcher : this.searchWatchers) {
+            this.searchBox.addTextChangedListener(searchWatcher);
+        }
     }
 
     /**
-     * Needs bindData to have run, because searchBox is null before then; unlike hideSearch and
-     * showSearch, this method has no null check.
+     * May be called before bindData: the watcher is kept and attached once the search box
+     * exists, and attached again whenever bindData finds a new one.
      */
     public final void addSearchWatcher(TextWatcher searchWatcher) {
-        this.searchBox.addTextChangedListener(searchWatcher);
+        this.searchWatchers.add(searchWatcher);
+        if (this.searchBox != null) {
+            this.searchBox.addTextChangedListener(searchWatcher);
+        }
     }
 
     /**
-     * Does nothing before bindData, while searchBox is still null; showSearch behaves the same
-     * way.
+     * May be called before bindData: the request is kept and applied once the search box exists;
+     * showSearch behaves the same way.
      */
     public final void hideSearch() {
-        if (this.searchBox != null) {
-            this.searchBox.setVisibility(View.GONE);
-        }
+        setSearchVisibility(View.GONE);
     }
 
     public final void setSearchHint(int searchHintResId) {
         this.hintResId = Integer.valueOf(searchHintResId);
+        if (this.searchBox != null) {
+            this.searchBox.setHint(searchHintResId);
+        }
     }
 
     public final void showSearch() {
+        setSearchVisibility(View.VISIBLE);
+    }
+
+    private void setSearchVisibility(int visibility) {
+        this.searchVisibility = Integer.valueOf(visibility);
         if (this.searchBox != null) {
-            this.searchBox.setVisibility(View.VISIBLE);
+            this.searchBox.setVisibility(visibility);
         }
     }
 }
